Recommended epub columns with incomplete artwork look bare. A column with one or two covers shows none at all, because the cover area disappears unless there are at least three. A blank entry among the covers still takes up a position, and a column without a background image has nothing behind its text. The row should show the covers a column really has, up to three, skipping blank ones, with the first cover keeping its present position. Where the background is missing, the first cover should be blurred in its place. Columns with complete artwork must look as they do now.

The cover handling in bindData is all or nothing. It reads data.coverList and shows rlCover only when the list is non-null and holds at least three entries; every other list sends rlCover to GONE. A column with two perfectly good covers therefore looks the same as a column with none. Nothing in the row itself needs three images, so the threshold is a choice in this code that I can relax.

There is a second gap in the same block. The test counts entries and never looks at what they hold, so a list of three where the middle one is an empty string passes, and that empty string goes to ImageLoader2 for ivCover2. The user then most likely sees a hole or a placeholder in the stack. The background has a similar weakness: data.background is passed to Glide whatever it contains, and an empty value gives ivBackground nothing useful to draw, even when the column has covers that could serve.

I treat these as one problem, since all three come from the row not making use of the artwork that is present. The first step is to settle which covers are usable, before anything is loaded. A small helper walks the list in order, keeps the entries that hold text and stops once there is one for each cover view. It returns an empty list for a null input, so the code after it has a single notion of "no covers" instead of a null test beside a size test.

The mapping from covers to views matters. Today index 0 goes to ivCover3, index 1 to ivCover2 and index 2 to ivCover1, so the first cover belongs to the last view. I keep that by holding the three views in an array ordered ivCover3, ivCover2, ivCover1 and filling it from the start. With one cover only ivCover3 is used, and with two it is ivCover3 and ivCover2. Filling from ivCover1 instead would move a lone first cover away from the position it has in a full row. In a stack ivCover3 is probably the front image too, though the layout should be checked for that.

For the views left over I choose INVISIBLE and not GONE. The parent is a RelativeLayout, and its children may well be positioned against one another; a GONE sibling collapses to nothing and could shift the covers that remain. INVISIBLE keeps the measured space, so each cover stays where a complete row puts it. The cost is that a row with one cover keeps an empty area where the others would be, which I accept over a layout that moves. When there is no usable cover at all, the whole group still goes to GONE as it does now.

Recycling makes visibility a two-way matter. Once a bind can hide ivCover1, a later bind of the same holder to a complete column has to show it again, so the loop sets the visibility of every view on every bind, in both directions. A hidden view may still hold the picture of an earlier column, or receive a slow load later, but that cannot be seen while it stays INVISIBLE, and the next bind that shows the view also starts a fresh load into it.

For the background, the rule is narrow: the first usable cover is used only when data.background is null or empty and there is such a cover. It goes through the same Glide call, with the same blur of 8 dp and sampling of 1, inside the same try block, so it gets the treatment a real background gets. If there is no cover either, the original value is passed on and the outcome is what it is today. I considered Glide's own error handling for this, which would also cover an address that fails to load, but that would change what happens for columns that do supply a background, and that is more than is wanted here. The helper takes the background as a String, which the bean's field very probably is; the compiler settles that at once.

Take a column with an empty background and covers "a.jpg" and "b.jpg". Under the present lines Glide is asked to load the empty string, the size of 2 fails the test against 3, and rlCover is GONE, which leaves name and description alone. Under the new lines the usable covers are both entries, the blurred background comes from "a.jpg", rlCover is VISIBLE, "a.jpg" goes to ivCover3, "b.jpg" to ivCover2, and ivCover1 is INVISIBLE.

Now take a column with a background and covers "a.jpg", "", "c.jpg", "d.jpg". Today the size is 4, so "c.jpg" goes to ivCover1, the empty string to ivCover2 and "a.jpg" to ivCover3, while "d.jpg" is never used. With blanks skipped, "a.jpg" stays in ivCover3, "c.jpg" moves to ivCover2 and "d.jpg" fills ivCover1. The background is left alone, because the column has its own.

Columns whose first three entries all hold text get the same three images in the same three views as before. The only difference for them is that the loads start with ivCover3 and not with ivCover1, which should not matter since each load targets its own view. Conversely, a list of three blank strings, which today shows an empty cover group, now hides the group.

Callers need no change. EpubHomeFragment builds the holder with a view and a boolean and then passes a column to bindData; both signatures stay as they are, and so does the early return on null data. The array has to be filled after ButterKnife.bind, because before that call the cover fields are still null. The description at the top of the file should mention the new behaviour, as it is where a reader learns what the row shows.

Tests should pin the selection and the visibilities together. I would bind lists of zero, one, two, three and four usable covers and check rlCover plus each cover view, then a list with a blank in the middle and one made only of blanks. One holder bound first to a single cover and then to three guards the recycling case. For the background, the cases are a column with its own image, one without it but with covers, and one with neither.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended epub column as a list row: a blurred background, the column name and
- * description, and up to three stacked cover images. Tapping the row opens
+ * description, and up to three stacked cover images. A column with fewer covers shows the ones it
+ * has, and a column without a background gets its first cover blurred instead. Tapping the row opens
  * RecommendEpubListActivity for that column. The constructor binds the annotated views with
  * ButterKnife and stores the item context. bindData, which reads those fields, must be called
  * after the constructor.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -55,12 +57,19 @@
     TextView tvDesc;
 
     /**
+     * The cover views in the order they are filled: the first cover goes to ivCover3 and the third
+     * to ivCover1. Set in the constructor, once the views are bound.
+     */
+    private final ImageView[] coverSlots;
+
+    /**
      * showBehind is applied once here. bindData never changes the visibility of the view behind.
      */
     public EpubRecommendHolder(View itemView, boolean showBehind) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        coverSlots = new ImageView[]{ivCover3, ivCover2, ivCover1};
         viewBehind.setVisibility(showBehind ? View.VISIBLE : View.GONE);
     }
 
@@ -73,10 +82,13 @@
     public void bindData(EpubColumn data) {
         if (null == data) return;
 
+        List<String> covers = pickCovers(data.coverList);
+        String background = pickBackground(data.background, covers);
+
         try {
             // Glide loads the background with a blur radius of 8 dp converted to pixels and a
             // sampling of 1. Any exception is printed, and the rest of the row still binds.
-            Glide.with(itemView.getContext()).load(data.background).apply(RequestOptions.bitmapTransform(new BlurTransformation(DensityUtils4.dp2px(8f), 1))).into(ivBackground);
+            Glide.with(itemView.getContext()).load(background).apply(RequestOptions.bitmapTransform(new BlurTransformation(DensityUtils4.dp2px(8f), 1))).into(ivBackground);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,18 +97,7 @@
         tvCategory.setText(TextUtils.isEmpty(data.columnName) ? "" : data.columnName);
         tvDesc.setText(TextUtils.isEmpty(data.columnDesc) ? "" : data.columnDesc);
 
-        List<String> cList = data.coverList;
-        // With fewer than three covers the whole cover group is hidden. With three or more, only
-        // the first three are used, in reverse order: index 2 goes to ivCover1 and index 0 goes to
-        // ivCover3.
-        if (null != cList && cList.size() >= 3) {
-            rlCover.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(context, cList.get(2), ivCover1);
-            ImageLoader2.getInstance().loadImage(context, cList.get(1), ivCover2);
-            ImageLoader2.getInstance().loadImage(context, cList.get(0), ivCover3);
-        } else {
-            rlCover.setVisibility(View.GONE);
-        }
+        bindCovers(covers);
 
         // Each bind replaces the previous listener, so a recycled row opens the column it shows
         // now.
@@ -115,4 +116,43 @@
         });
 
     }
+
+    /**
+     * Returns the covers to show, in list order: the first entries that hold text, at most one for
+     * each cover view. The result is empty, never null, when there is no usable cover.
+     */
+    private List<String> pickCovers(List<String> coverList) {
+        List<String> covers = new ArrayList<>();
+        if (null == coverList) return covers;
+
+        for (String cover : coverList) {
+            if (covers.size() == coverSlots.length) break;
+            if (!TextUtils.isEmpty(cover)) covers.add(cover);
+        }
+        return covers;
+    }
+
+    /**
+     * Returns the column's own background, or its first cover when it has no background.
+     */
+    private String pickBackground(String background, List<String> covers) {
+        if (TextUtils.isEmpty(background) && !covers.isEmpty()) return covers.get(0);
+        return background;
+    }
+
+    private void bindCovers(List<String> covers) {
+        // The whole cover group is hidden only when there is nothing to show in it.
+        rlCover.setVisibility(covers.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Every view gets its visibility on each bind, so a recycled row shows again what an
+        // earlier column left hidden. Unused views stay INVISIBLE to keep the others in place.
+        for (int i = 0; i < coverSlots.length; i++) {
+            if (i < covers.size()) {
+                coverSlots[i].setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().loadImage(context, covers.get(i), coverSlots[i]);
+            } else {
+                coverSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
